The rules tests cover each rule at only one point. Text splitting is checked for a trailing splitter and for plain wrapping, but not for doubled splitters, for text that needs no split, or for a splitter inside text that also has to wrap. The block test does not show that the edges of level 0 still stop a block once the corner block is hidden. The record test uses one record name and only a record saved with no lives. These cases should be covered so that a regression in any of these rules is caught without having to play the game.

The first test calls `splitText` on "ab@cd@" and on a run of forty digits at 60 pixels. The second case is checked by a loop. It asserts that more than one line comes back, that each line's `stringWidth` is at most 60, and that the lines joined equal the input. Width-wrapping and splitting are never checked together, so nothing shows that a splitter in the middle of long text still ends its line and is left out of the output. Two other inputs are also untested: two splitters in a row, and a short text with no splitter at all.

Those checks need the same loop the digit case already has. Copying it for each new input would make the test long and easy to get wrong, so I want to move it into a private static helper that takes the text, the font and the width. The only new thing the helper must do is build the expected string: the input with every '@' removed. For the existing digit string there is no '@', so the expected string is the text itself and the check is exactly as strict as before. The same assertions still run: more than one line, each line at most 60 pixels, nothing dropped.

I looked at two other ways to write these checks. One is to hard-code the exact lines for the wrapped inputs with `assertArrayEquals`. That would tie the test to the default font's glyph widths, which the current test avoids on purpose by checking only the width bound. The other is to pass the splitter to the helper as a parameter. Every call here uses '@', so a fixed '@' keeps the helper simple and matches the existing calls.

The new exact-array cases stay at 200 pixels, the same width the "ab@cd@" case uses, so wrapping cannot get involved. "ab@@cd" should give "ab", "", "cd". That follows from the rule already stated in the comment that the splitter ends a line: the first '@' ends "ab" and the second ends an empty line. "abc" should come back as a single line. For the mixed inputs I use digits only. A break at spaces might drop the space, and then the joined-text check would fail for a reason unrelated to splitting. Take "01234567890123456789@01234567890123456789" at 60 pixels. The lines must each fit in 60 pixels, and they must join to the forty digits without the '@'. A doubled splitter inside wrapped text at 40 pixels should also be fine: the empty line it produces has width 0 and adds nothing to the join.

In the block test, the last step hides `IceBlock.blocks[0]` and shows that a block at (1,0) can then move left. It does not show that hiding a block leaves the grid's edges alone. Earlier assertions fix the direction numbers: 0 is up and 2 is left, since both are refused at (0,0) while 3, right, is allowed. So I can put `ice` at (0,0) after the corner block is hidden and assert that direction 0 and direction 2 are both refused. I can also put it at (1,0) going up and expect a refusal, because y 0 is the top row. These assertions rest only on the level's edges, not on any cell's contents, so they should hold whatever else level 0 contains.

The record test sets level 7, item 2, score 999 and lives 0, saves under "ice", then loads. Its lives assertion only covers the rule that a record without lives gives one. The method name says the record keeps lives, yet nothing checks that a positive lives count comes back unchanged. All saves also use the single name "ice", so a `saveGame` that wrote one shared record whatever the name would still pass.

I want a separate test method for these cases so the existing one keeps its focus. It opens the menu with `menu(RIGHT_SOFT)` as the current test does. It then saves level 4, item 1, score 120 and lives 3 under "ice", and level 9, item 0, score 50 and lives 2 under "snow". Before loading, it sets lives to 0 so that a restored 3 or 2 can only come from the record. Loading "ice" should give back 4, 1, 120 and 3, and loading "snow" should give back 9, 0, 50 and 2. `saveGame` resets level and selected item to 0, so I set every field again before the second save. That way nothing left over from the first save can make the second look correct.

One assumption in the new record test still needs checking: that a non-zero lives count is written and read back as stored, rather than reset to one the way a record with zero lives is. The existing message "a record without lives gives one" and the method name both point that way, so I expect it to hold. The record names are probably separate stores. The existing line "a second save replaces the record" describes replacement under one name, which fits that.

No existing assertion is dropped or relaxed. The digit case keeps every check it had, now inside the helper. The corner and record checks are untouched, with new cases after them. No new import is needed: `StringBuffer`, `Font` and the JUnit asserts are already in use.

@@ -25,17 +25,35 @@
         Font font = Font.getDefaultFont();
         // The splitter ends a line, so a trailing one leaves an empty last line.
         assertArrayEquals(new String[] {"ab", "cd", ""}, ResourceLoader.splitText("ab@cd@", font, 200, '@'));
-        String text = "0123456789012345678901234567890123456789";
-        String[] lines = ResourceLoader.splitText(text, font, 60, '@');
+        // Two splitters in a row leave an empty line between them, and text with no splitter that
+        // fits stays one line.
+        assertArrayEquals(new String[] {"ab", "", "cd"}, ResourceLoader.splitText("ab@@cd", font, 200, '@'));
+        assertArrayEquals(new String[] {"abc"}, ResourceLoader.splitText("abc", font, 200, '@'));
+        assertWrapped("0123456789012345678901234567890123456789", font, 60);
+        // A splitter inside text that is too wide still ends its line, and wrapping on either side
+        // of it drops nothing.
+        assertWrapped("01234567890123456789@01234567890123456789", font, 60);
+        assertWrapped("0123456789@@0123456789", font, 40);
+    }
+
+    // Splits the text at the given width and checks that it takes more than one line, that each
+    // line fits, and that joining the lines gives back the text without its splitters, so wrapping
+    // drops no characters.
+    private static void assertWrapped(String text, Font font, int width) {
+        String[] lines = ResourceLoader.splitText(text, font, width, '@');
         assertTrue(lines.length > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(font.stringWidth(lines[i]) <= 60);
+            assertTrue(font.stringWidth(lines[i]) <= width);
             joined.append(lines[i]);
         }
-        // Each line fits in 60 pixels and joining them gives back the text, so wrapping drops no
-        // characters.
-        assertEquals(text, joined.toString());
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '@') {
+                expected.append(text.charAt(i));
+            }
+        }
+        assertEquals(expected.toString(), joined.toString());
     }
 
     @Test
@@ -67,6 +85,17 @@
         ice.gridY = 0;
         ice.direction = 2;
         assertTrue("a smashed block no longer stops it", ice.canMove());
+        // Edges do not rest on blocks: with the corner block hidden, (0,0) is still stopped going
+        // up and left, and (1,0) on the top row still cannot move up.
+        ice.gridX = 0;
+        ice.gridY = 0;
+        ice.direction = 0;
+        assertFalse("the top edge stops it", ice.canMove());
+        ice.direction = 2;
+        assertFalse("the left edge stops it", ice.canMove());
+        ice.gridX = 1;
+        ice.direction = 0;
+        assertFalse("the top edge stops it at (1,0) too", ice.canMove());
     }
 
     @Test
@@ -92,4 +121,33 @@
         ResourceLoader.loadGame("ice");
         assertEquals("a second save replaces the record", 3, MainCanvas.level);
     }
+
+    @Test
+    public void recordsKeepLivesAndStayApartByName() throws Exception {
+        menu(RIGHT_SOFT);
+        MainCanvas.level = 4;
+        MainCanvas.selectedItem = 1;
+        MainCanvas.score = 120;
+        MainCanvas.lives = 3;
+        assertTrue(ResourceLoader.saveGame("ice"));
+        // saveGame resets level and selectedItem, so every field is set again for the second
+        // record.
+        MainCanvas.level = 9;
+        MainCanvas.selectedItem = 0;
+        MainCanvas.score = 50;
+        MainCanvas.lives = 2;
+        assertTrue(ResourceLoader.saveGame("snow"));
+        // Lives are cleared so that the values seen after loading can only come from the records.
+        MainCanvas.lives = 0;
+        assertTrue(ResourceLoader.loadGame("ice"));
+        assertEquals(4, MainCanvas.level);
+        assertEquals(1, MainCanvas.selectedItem);
+        assertEquals(120, MainCanvas.score);
+        assertEquals("a record with lives keeps them", 3, MainCanvas.lives);
+        assertTrue(ResourceLoader.loadGame("snow"));
+        assertEquals("a record under another name is kept apart", 9, MainCanvas.level);
+        assertEquals(0, MainCanvas.selectedItem);
+        assertEquals(50, MainCanvas.score);
+        assertEquals(2, MainCanvas.lives);
+    }
 }
